The sign-in details screen prints a receipt whenever it is built, not once per sign-in. If Android rebuilds it, for example after a rotation, the member gets a second receipt. When the member data carries no time, that receipt and the screen also show a later time than the first. Yet staff have no deliberate way to get another copy after a paper jam.

Print automatically only when the screen is first opened, and keep its first time through rebuilds. Let staff tap the success title and, after confirming, print the same receipt again.

The creation code of this screen does two different jobs in one pass. It fills the labels from the parsed member bean, which has to happen every time the views are built, and it ends with an unconditional XjlPrinterManager.startPrint call, which should happen once per sign-in. Android is free to destroy and rebuild an activity while the user still considers it the same screen, and each rebuild goes through the same code. So the paper output follows the life of the activity object and not the sign-in it is meant to document.

The time makes this worse. When memberBeanInfo.time is empty, the code takes TimeUtils.currentTime and writes it into the bean, so that the label and the receipt agree. That agreement holds within one pass only. The bean is parsed again from the JSON on the next pass, the JSON still has no time, and the clock is read again. The screen then claims a sign-in moment that is really the moment of the rebuild.

Take a member without a time, opened at 10:00:00 and rotated at 10:05:30. Under the present lines the first pass prints a receipt ending in 10:00:00, and the second prints another ending in 10:05:30, with the label changed to match. With the new lines the first pass prints 10:00:00, that string goes into the saved state, and the second pass shows 10:00:00 and prints nothing. For a member whose JSON does carry a time, say 2024-05-01 09:30:00, today's rebuild yields two identical receipts, and afterwards it yields one.

The bundle Android hands to onCreate already answers the question of whether this is a first opening. It is null for a fresh start and non-null after a rebuild, once the screen has saved its state. Saving happens only after onCreate has finished, and by then the first print has been requested. I therefore do not need a separate printed flag, because it would always be saved as true. A static record of printed members would be worse, since the same member can rightly sign in again later and must get a new receipt.

For the time I save just the string and not the whole bean. The member JSON is still in the intent extra after a rebuild, so everything except a clock-derived time can be read from there again. A time in the JSON keeps priority, as it does now; the saved one is consulted only when the JSON has none, and the clock only when neither exists. That last fallback also keeps concat from ever receiving null, should a restored bundle lack the key.

Locking the orientation or declaring that the activity handles configuration changes itself is an alternative, but it covers only part of the problem. Android can also kill the process in the background and recreate the screen when the user returns, and such a setting does nothing for that. The manifest may already restrict rotation, which would make the duplicate rarer, but the background case would remain.

Once rebuilds no longer print, the screen should offer an intentional second copy. A receipt can be lost to a jam or an empty roll, and the print call passes null as its first argument, so this screen does not follow the outcome. I considered using the OK button, but its job is to leave the screen and staff probably press it by habit. A new button would need a layout change. The success title is already there, so tapping it becomes the request.

A tap is easy to make by accident, and the result is paper, so I put a confirmation dialog between the tap and the printer. Cancelling does nothing, and confirming sends the same bean through the same call as the automatic receipt. Because the bean is now held in a field with its time already settled, a copy made ten minutes later still carries the original time. Each request builds a new SignInInfoPosMaker, as the present code does for its one print, so I do not depend on whether a maker can be reused.

There is one small edge in the dialog. If the device rotates while it is open, the dialog goes away with the old activity and nothing is printed. Android may log a leaked window in that case. Staff can tap the title again, and losing an unanswered question is preferable to printing without an answer, so I do not add a dialog fragment for it.

The public entry point stays as it is. MemberInfoActivity starts this screen through jumpTo with a context and a string, and every such start arrives with no saved state, so it prints immediately just as before. Opening the screen twice for two sign-ins gives two receipts, which is right. The comment at the top of the class needs to describe the rebuild behaviour and the title tap, since it currently says that the bean is simply handed to the printer.

A test should create the screen with JSON lacking a time, save its state, rebuild it from that bundle with a later clock, and check that the time label is unchanged and that only one print was requested. A second case should give the JSON its own time and check that this wins over the saved one. For the title, confirming should add exactly one print request and cancelling none. The printer manager is called statically, so the test probably needs some way to intercept it.

@@ -2,13 +2,18 @@
  * Shows a member's sign-in result and prints a sign-in receipt as soon as the screen opens. The
  * caller passes the member as JSON through jumpTo. onCreate parses it with the shared Gson, fills
  * in a missing time with the current one, and appends each value to the label text the layout
- * already holds. It then hands the same bean to the printer. The OK button only closes the screen.
+ * already holds. A first opening then hands the same bean to the printer. A screen that Android
+ * rebuilds keeps the time it first showed and prints nothing by itself. Tapping the success title
+ * offers another receipt with the same details. The OK button only closes the screen.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,7 @@
 @CreatePresenter(MemberInfoPresenter.class)
 public class SignInDetailsActivity extends BaseXjlActivity<MemberInfoPresenter> implements MemberInfoPresenter.IMemberInfoView {
     private static final String ARG_MEMBER_RESULT = "arg_member_result";
+    private static final String STATE_SIGN_IN_TIME = "state_sign_in_time";
 
     @BindView(R.id.tv_icon)
     TextView tvIcon;
@@ -42,6 +48,9 @@
     TextView tvLevelName;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    // The member on screen with its time settled; every receipt is printed from this bean.
+    private MemberBeanInfo mMemberBeanInfo;
 
     public static void jumpTo(Context context, String memberResult) {
         Intent intent = new Intent(context, SignInDetailsActivity.class);
@@ -61,14 +70,15 @@
 
         MemberBeanInfo memberBeanInfo = ApiFactory.getInstance().getGson().fromJson(memberResult, MemberBeanInfo.class);
         tvIcon.setText("签到成功");
-        // A missing time is taken from the clock in yyyy-MM-dd HH:mm:ss form and written back into
-        // the bean, so the screen and the printed receipt show the same timestamp.
-        if (!UIUtils.isEmpty(memberBeanInfo.time)) {
-            tvTime.setText(tvTime.getText().toString().concat(memberBeanInfo.time));
-        } else {
-            memberBeanInfo.time = TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(tvTime.getText().toString().concat(memberBeanInfo.time));
+        // A missing time is taken from the saved state of a rebuilt screen, or else from the clock
+        // in yyyy-MM-dd HH:mm:ss form. It is written back into the bean, so the screen and every
+        // printed receipt show the same timestamp.
+        if (UIUtils.isEmpty(memberBeanInfo.time)) {
+            String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_IN_TIME);
+            memberBeanInfo.time = UIUtils.isEmpty(savedTime) ? TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss") : savedTime;
         }
+        tvTime.setText(tvTime.getText().toString().concat(memberBeanInfo.time));
+        mMemberBeanInfo = memberBeanInfo;
         // Each view keeps its layout text as a label and gets the value appended; null names and
         // level become an empty string because String.concat throws on a null argument.
         tvNickName.setText(tvNickName.getText().toString().concat(memberBeanInfo.nickName == null ? "" : memberBeanInfo.nickName));
@@ -78,8 +88,42 @@
         tvMobile.setText(tvMobile.getText().toString().concat(NumUtils.hidePhoneNum(memberBeanInfo.phone)));
         tvLevelName.setText(tvLevelName.getText().toString().concat(memberBeanInfo.levelName == null ? "" : memberBeanInfo.levelName));
 
-        //打印签到小票
-        XjlPrinterManager.startPrint(null, new SignInInfoPosMaker(memberBeanInfo));
+        tvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReprint();
+            }
+        });
+
+        // A rebuilt screen has already asked for its receipt, so only a first opening prints.
+        if (savedInstanceState == null) {
+            printSignInReceipt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_TIME, mMemberBeanInfo.time);
+    }
+
+    //打印签到小票
+    private void printSignInReceipt() {
+        XjlPrinterManager.startPrint(null, new SignInInfoPosMaker(mMemberBeanInfo));
+    }
+
+    // Asks first, because a stray tap on the title would otherwise waste a receipt.
+    private void confirmReprint() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新打印签到小票？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printSignInReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_ok)
